The delete reply handler only keeps the numeric result and the list of failed items. Whatever text the server sends to explain the outcome is thrown away, yet the picture list parser already asks the handler for a server message when it reports the result to its listener. The handler should keep the server's message from the latest reply so callers can show or log why a delete went the way it did.

Today `onResult` stores the transport code first. When the body is present, it parses the JSON and reads `error` with `getInt`. A non-zero value is logged and mapped through `CloudErrorMapper.mapServerError`. Zero gives 0, and any `fails` entries are appended. Nothing else in the root object is looked at. The picture list parser, though, passes `handler.getServerMessage()` to its listener next to `handler.getResultCode()`. So the handler has to offer that accessor, and it has to fill it from the reply.

I add a `serverMessage` field with a public `getServerMessage()` getter, both placed next to `getResultCode()`. The value comes from the optional `msg` string in the root object. I use `optString("msg", null)` rather than `getString`. A missing message must not push a valid reply into the `JSONException` branch, which would turn a good result into -200115 and call `owner.reportError`. An empty string is stored as null, so callers only need one check for "no message".

The read happens right after `getInt("error")` succeeds, and it happens for both the zero and the non-zero branch. The non-zero case is the one where the server's explanation matters most. If `error` is missing or not numeric, `getInt` throws before `msg` is read, so the message stays null. That matches the result of -200115 in that case. I keep the warning log text as it is and do not add the message to it, because other code may rely on that output.

The failed-items list is documented as never cleared. I don't want the message to copy that behaviour, because a leftover message from an earlier reply would be misleading next to a new result code. So `onResult` resets `serverMessage` to null at the same point where it stores the transport code. The message then always belongs to the latest reply. A null or empty body leaves it null. I extend the comment beside the transport-code assignment to say this. Callers that don't ask for the message see no change: result codes, failed items and the `reportError` call all behave as before.

Take the body {"error":0,"msg":"ok","fails":["a"]}. Today it gives result 0 and failed items [a], and the message is lost. With the change it gives the same result and items, and `getServerMessage()` returns "ok". The body {"error":7,"msg":"quota"} still gives the mapped code, and the message is now "quota". If the body is {"error":0}, or the same handler then gets an empty body, the message is null. Tests should cover these cases, plus a malformed body, which must still give -200115 with a null message.

@@ -41,8 +41,10 @@
         public void onResult(int resultCode, HttpResponseBody output) {
             byte data[];
             data = output.getData();
-            // With a null or empty body, this transport code is the final result.
+            // With a null or empty body, this transport code is the final result and no server
+            // message is available.
             this.resultCode = resultCode;
+            serverMessage = null;
 
             if (data != null && data.length > 0) {
                 String json = ByteUtils.bytesToString(data, "UTF-8");
@@ -53,6 +55,11 @@
                     // getInt throws if "error" is missing or not numeric, which lands in the catch
                     // below as -200115.
                     int error = root.getInt("error");
+
+                    // The message is optional; a missing or empty "msg" leaves it null rather than
+                    // failing the whole reply.
+                    String msg = root.optString("msg", null);
+                    serverMessage = (msg != null && msg.length() > 0) ? msg : null;
 
                     if (error != 0) {
                     	LogUtils.logWarn(LogModule.delete, "delete cloud items , server return code : " + error);
@@ -89,5 +96,15 @@
         public int getResultCode() {
             return resultCode;
         }
+
+        /**
+         * Text the server sent with "error" in the most recent reply, or null when that reply had
+         * no body, could not be parsed or carried no message.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private String serverMessage;
         final PictureListParser owner;
     }
